Every bind of an applied offer row sets up its click handling from scratch: a new row click listener and a new object for the apply and cancel-apply buttons. The button handlers also mix data captured at bind time with the position and listing index read at click time, so one click can draw on two different moments. Rework this so that a row holder sets up its click handling once and every click answers for the offer the row currently shows. Callbacks, tracking events and their arguments must stay as they are for ordinary clicks.

The click handling in this holder is written as if a row were bound once, but a RecyclerView holder is bound again for each item it is reused for. On every call, `bind` passes a fresh lambda to `ViewClickBinder.onClick`, and `bindStepperState` creates a fresh anonymous `ListingActionListener`. The row lambda depends on nothing from that particular bind: it reads `adapter.headerProvider`, `adapterPosition` and `listingIndex`, all of which belong to the holder. Replacing it each time achieves nothing.

The stepper listener is the more awkward of the two. It closes over `appStepperState`, `jobListing` and `listingModel` as they were at bind time, yet it reads `adapterPosition` and `listingIndex` when the click happens. The position and the tag therefore describe the current row, while the tracked index, the action and the application id describe the item for which the listener was created. These agree only because the listener is replaced on every bind, so correctness rests on the header component never holding on to an older listener.

A concrete case shows the difference. Suppose that a holder is bound to an offer with listing index 4 and is then reused for one with index 9, where the item and its listing model report the same index. With the present code, a normal apply click after the second bind tracks 9 and passes 9 to `onApplyClick`, because the second listener has replaced the first. If the first listener were still invoked at that point, it would track 4 and build the action with 4, while `listingIndex` would come from the tag as 9. That is a single callback describing two offers.

I want the data that changes per item to live in one place and the handlers to live as long as the holder. A small private class, `BoundOffer`, carries the three things the stepper buttons need: the listing model, the `JobListing` and the stepper state, which may be null. The holder keeps the current one in `boundOffer`, and `stepperActionListener` reads it at click time. In the same example, the one listener sees the offer with index 9 after the second bind, so the tracked index, the action index and the tag all say 9, whoever held the reference.

The other way would be to keep the closure and also capture the position and the index at bind time. That would make the values consistent with each other, but a position captured at bind goes stale as soon as items are inserted or removed above the row. Reading `adapterPosition` at the moment of the click is the right choice already. It is the rest of the data that should follow the same rule.

I also considered dropping the tag and letting `BoundOffer` supply the listing index for the callbacks. I prefer to leave the tag alone. Other code can read `sc_listing_index` from the view, so writing it has to continue anyway. The tag also comes from the list item's `listingIndex()`, whereas tracking uses the `listingIndex()` of the listing model. They are probably equal, but nothing in this code guarantees it, so each value keeps its present source.

The row click listener moves to the `init` block, after injection. It needs only the constructor argument `adapter` and holder properties that it evaluates when clicked. The `listingIndex` getter would throw if no tag had been set, but a user can hardly tap a row that has never been bound, because the RecyclerView binds a holder before it shows it. If `headerProvider` is null, the click still does nothing, and because the provider is read per click, one that is assigned later is picked up as it is now.

Initialisation order deserves a look, since Kotlin runs property initialisers and `init` blocks in textual order. `stepperActionListener` is declared below the `init` block, so it is still unset while injection runs, but nothing in that block uses it. `boundOffer` is a `lateinit` property with no initialiser, so it is simply empty until the first bind. The listener reaches the header component only from `bindStepperState`, after `boundOffer` has been assigned, so it cannot be called through that route too early.

Inside `bindStepperState` the order matters: look up the state, store the new `BoundOffer`, then call `bindAppStepperCtaClick`. The lookup stays where it is relative to the header binding and the selection update, so the provider is called at the same point of a bind as before. The component still receives the stepper id from `listingModel` on every bind, because that id can differ from one item to the next. Only the listener argument becomes the same object each time.

The click paths themselves keep their behaviour. An apply click tracks first and calls the provider second. The action is still null when there is no stepper state, and it is still built only when `headerProvider` is not null, because a safe call skips its arguments on a null receiver. A cancel click still tracks and then passes on the application id, which is null for a listing without an apply status. I read `boundOffer` into a local at the start of each handler, so both steps of one click use the same offer even if tracking or the callback were to trigger a rebind.

Two assumptions about collaborators remain to be checked. `bindAppStepperCtaClick` has to accept the same listener instance repeatedly, which any ordinary setter does. `ViewClickBinder.onClick` may keep some state per listener, such as a guard against double taps; if so, that state would now survive a rebind instead of starting afresh. That is arguably better for a guard of that kind, but it is worth knowing. Nothing else should be replacing the click listener on `itemView`, since `bind` no longer restores it.

The repeated cast in `bind` can go at the same time. Both the tag and the listing model come from the same item, so one `offerItem` local serves both, and a wrong item type still fails with `ClassCastException` before anything on the row is touched. `bindStepperState` also takes a `position` that it never uses, which I drop because the function is private. The generated view binding takes the holder as its target together with a `View`, and the member injector takes the holder and a scope. The class name, the constructor and the injected properties all stay as they are, so both continue to work.

Tests should bind one holder twice, with listing indexes 4 and 9, and check that `bindAppStepperCtaClick` receives the same listener both times. Invoking that listener's `onApplyClick` after the second bind should track 9 with the second stepper state and pass 9 to the header provider. A second case should bind an offer without an apply status and confirm that cancelling passes a null application id. A third should click the row after a rebind and expect exactly one `onItemClick` with the current index.

@@ -2,10 +2,11 @@
  * Shows one applied job offer as a row of the search result list. Factory.create inflates the
  * applied-offer row layout, and the constructor runs injection so the stepper state provider and
  * tracking repository are ready before the first bind. bind expects the item to be a
- * JobOfferListItem. It tags the row with the listing index, sends row clicks to the adapter's
- * headerProvider, styles the container by its place in the group and its selection, then passes to
- * bindStepperState for the apply and cancel-apply actions. Click handlers read adapterPosition and
- * the tag when the click happens, so a recycled holder reports its current item.
+ * JobOfferListItem. It tags the row with the listing index, styles the container by its place in
+ * the group and its selection, then passes to bindStepperState, which records the offer for the
+ * apply and cancel-apply actions. The click handlers are created once per holder. They read
+ * adapterPosition, the tag and the recorded offer when the click happens, so a recycled holder
+ * reports its current item.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder
 
@@ -43,6 +44,11 @@
     }
 
     /**
+     * What the stepper buttons act on. The state is null when the provider has none for the listing.
+     */
+    private class BoundOffer(val listingModel: JobListingModel, val jobListing: JobListing, val appStepperState: AppStepperState?)
+
+    /**
      * Both views must be assigned before the first bind; reading a lateinit property earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -53,10 +59,22 @@
     @Inject
     lateinit var appStepperEventTrackingRepository: AppStepperEventTrackingRepository
 
+    /**
+     * The offer the row currently shows, replaced as a whole on every bind.
+     */
+    private lateinit var boundOffer: BoundOffer
+
     init {
         // Injection runs in init, so both @Inject fields are set before bind or any click handler
         // can use them.
         DependencyInjector.inject(this)
+
+        // One listener serves every item the holder is bound to; when headerProvider is null the
+        // click does nothing.
+        ViewClickBinder.onClick(itemView) {
+            val headerProvider = adapter.headerProvider
+            headerProvider?.onItemClick(adapterPosition, listingIndex)
+        }
     }
 
     /**
@@ -65,17 +83,35 @@
     private val listingIndex: Int
         get() = itemView.getTag(ResourceIds.sc_listing_index) as Int
 
+    /**
+     * Serves every item the holder is bound to. Each handler reads boundOffer once, so all steps of
+     * a click use the same offer.
+     */
+    private val stepperActionListener: ListingActionListener = object : ListingActionListener {
+        override fun onApplyClick() {
+            val offer = boundOffer
+            // Tracking uses the index from the listing model, whereas the callback below also
+            // passes the index read from the tag.
+            appStepperEventTrackingRepository.trackStepperEvent(offer.appStepperState, offer.listingModel.listingIndex())
+            // With a null stepper state the action passed on is null.
+            adapter.headerProvider?.onApplyClick(adapterPosition, listingIndex,
+                    offer.appStepperState?.buildAction(false, offer.jobListing, offer.listingModel.listingIndex()))
+        }
+
+        override fun onCancelApplyClick() {
+            val offer = boundOffer
+            appStepperEventTrackingRepository.trackStepperEvent(offer.appStepperState, offer.listingModel.listingIndex())
+            // The application id is null when the listing has no apply status.
+            adapter.headerProvider?.onCancelApplyClick(offer.jobListing.applyStatus()?.applicationId())
+        }
+    }
+
     override fun bind(resultListItem: ResultListItem, position: Int) {
-        // Both casts to JobOfferListItem throw ClassCastException for any other item type.
-        itemView.setTag(ResourceIds.sc_listing_index, (resultListItem.item() as JobOfferListItem).listingIndex())
+        // The cast throws ClassCastException for any other item type.
+        val offerItem = resultListItem.item() as JobOfferListItem
+        itemView.setTag(ResourceIds.sc_listing_index, offerItem.listingIndex())
 
-        // The listener is replaced on every bind; when headerProvider is null the click does
-        // nothing.
-        ViewClickBinder.onClick(itemView) {
-            val headerProvider = adapter.headerProvider
-            headerProvider?.onItemClick(adapterPosition, listingIndex)
-        }
-        val listingModel = (resultListItem.item() as JobOfferListItem).listing()
+        val listingModel = offerItem.listing()
         // First and last flags let the container style the edges of a group.
         searchResultListContainer.updateGroupPosition(resultListItem.positionInGroup().isFirstInGroup, resultListItem.positionInGroup().isLastInGroup)
         searchResultListContainer.setTopMargin(resultListItem.positionInGroup().topMargin())
@@ -85,7 +121,7 @@
         listingHeaderComponent.bind(jobListing, ListingHeaderType.RESULT_LIST)
         // Selection is checked with the bind position, while click handlers use adapterPosition.
         setSelectionState(jobListing.isDetailVisible(), adapter.isSelectedPosition(position))
-        bindStepperState(listingModel, jobListing, position)
+        bindStepperState(listingModel, jobListing)
     }
 
     private fun setSelectionState(isDetailVisible: Boolean,
@@ -95,31 +131,18 @@
     }
 
     /**
-     * The listener is rebuilt on every bind, so the captured state and model belong to the current
-     * item. The position is read when the click happens.
+     * Records the offer before the header receives the listener, so the listener always finds the
+     * state and model of the current item.
      */
-    private fun bindStepperState(listingModel: JobListingModel, jobListing: JobListing, position: Int) {
+    private fun bindStepperState(listingModel: JobListingModel, jobListing: JobListing) {
         // When the listing has no apply status the provider receives a null stepper id, and the
         // state may be null.
         val appStepperState: AppStepperState? = appStepperStateProvider.provide(jobListing.applyStatus()?.stepperId())
+        boundOffer = BoundOffer(listingModel, jobListing, appStepperState)
 
         // The stepper id given to the header comes from listingModel, while the state above was
         // looked up through jobListing.
-        listingHeaderComponent.bindAppStepperCtaClick(object : ListingActionListener {
-            override fun onApplyClick() {
-                // Tracking uses the index captured from listingModel, whereas the callback below
-                // also passes the index read from the tag.
-                appStepperEventTrackingRepository.trackStepperEvent(appStepperState, listingModel.listingIndex())
-                // With a null stepper state the action passed on is null.
-                adapter.headerProvider?.onApplyClick(adapterPosition, listingIndex, appStepperState?.buildAction(false, jobListing, listingModel.listingIndex()))
-            }
-
-            override fun onCancelApplyClick() {
-                appStepperEventTrackingRepository.trackStepperEvent(appStepperState, listingModel.listingIndex())
-                // The application id is null when the listing has no apply status.
-                adapter.headerProvider?.onCancelApplyClick(jobListing.applyStatus()?.applicationId())
-            }
-        }, listingModel.applyStatus()?.stepperId())
+        listingHeaderComponent.bindAppStepperCtaClick(stepperActionListener, listingModel.applyStatus()?.stepperId())
     }
 
 }
